After the host window rotates or is resized without being recreated, the reported keyboard height is wrong. The largest visible bottom from the old window shape stays the baseline, so a shorter window looks as if a keyboard covered it, and an open keyboard is reported far too tall. Callers use this value to move their layout, so it should be measured only against bottoms seen in the same window shape. Returning to an earlier shape should give correct heights at once. Reports in a window that never changes shape, and the effect of resetHeight, must stay as they are.

The provider derives the keyboard height from one number. onGlobalLayout reads the visible display frame, raises keyboardHeight when the frame's bottom exceeds it, and passes keyboardHeight minus bottom to the listener. That works as long as the only thing that ever lowers the bottom is the keyboard. The field can only grow on this path, and the only assignment that lowers it is the one in resetHeight.

A rotation breaks the assumption. Take a host that handles configuration changes itself, so that this object probably survives the rotation. In portrait the frame is 1080 wide and its bottom is 2000, so the baseline becomes 2000 and the report is 0. In landscape the frame is 2000 wide and its bottom is 1080. The present comparison keeps 2000 and reports 920, although no keyboard is showing. If the keyboard then opens and the bottom drops to 600, the report is 1400 instead of 480.

Entering a shorter split-screen area has the same effect: the bottom drops for a reason other than the keyboard, and the old maximum survives. A caller can avoid this by calling resetHeight at the right moment, but then every caller has to know when the shape changed. It also discards the portrait baseline, so rotating back with the keyboard open takes the reduced bottom as the new baseline and reports 0.

The baseline therefore has to belong to a window shape. I want to keep one maximum per shape and compare each bottom only with the maximum of the shape it was measured in. With the numbers above, the landscape layout records 1080 under its own shape and reports 0, and the open keyboard gives 1080 minus 600, which is 480. Back in portrait, the remembered 2000 applies again, so a bottom of 1200 reports 800 straight away.

The next question is what identifies a shape. Orientation alone is too coarse, because a split-screen window can change size without changing orientation. It would also come only from the configuration, and the configuration and the popup's frame may not change in the same layout. If landscape were already set while the frame still ended at 2000, that stale 2000 would be stored as the landscape baseline, and the error would be back.

The frame width is a better main key, because it comes from the same Rect as the bottom and so the two always belong together. A soft keyboard shrinks the frame from below and leaves its width alone. The popup's own width is 0, but the visible display frame describes the area available to the window, not the popup's measured width. This should be confirmed on a device. If the frame width turned out to be constant, it would simply stop distinguishing shapes, and the second half of the key would still work.

That second half is screenHeightDp from the configuration of the content view's resources. It covers a window that becomes shorter at the same width, which the frame width cannot show. It describes the space given to the app and is not reduced by the keyboard. During a rotation the two values may briefly disagree, for example an old width with a new height. Such a mixed pair gets its own entry and does not spoil the baseline of either real shape.

One ordering case remains. If only the height changes and the configuration is updated before the frame, the old bottom can be stored under the new shape. The result is then as wrong as it is today, but not worse, and resetHeight still clears it. Another limit is a shape that is first seen while the keyboard is already open. Its first bottom becomes the baseline and the report is 0 until the keyboard closes once. No earlier bottom exists for that shape, and the present code has the same limit on its very first layout, so I state it in a comment and do not guess a height.

For a window whose shape never changes, the arithmetic has to match the present code exactly. A missing entry counts as 0, like the initial value of keyboardHeight, then the larger of entry and bottom is stored, and the difference is returned. Bottoms of 2000 and 1200 still give 0 and 800. The listener is still called on every global layout, including those with an unchanged height, because callers may depend on that.

The height must also be computed before the listener call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so placing the recording call inside onHeightChanged's argument would skip the layouts that run before a listener is set. The present code updates its baseline in that situation, so I put the result into a local value first.

resetHeight should clear the maxima of all shapes. It drops the only baseline today, so a caller expects a completely fresh start, and keeping the entries of other shapes would surprise that caller after a rotation. The map stays small in ordinary use, since an entry is two integers and a bottom. A window that is dragged through many sizes adds one entry per size, which I accept. The comments that describe a single maximum have to change too, including the one on the listener, while the parameter name heightDp stays because it is part of the public interface.

I put the shape and the per-shape maxima into two small internal classes that use no Android types, so the rule can be tested without a popup. A test should pin down 0 and then 800 for bottoms 2000 and 1200 in one shape, and 0 and then 480 for 1080 and 600 in a second shape. It should then return to the first shape with 1200 and expect 800 again. Further cases should check that a changed screenHeightDp at the same width starts a separate baseline, and that clearing makes the next bottom report 0 in every shape. Rotating a real host with the keyboard open and closed should confirm that the frame and the configuration behave as assumed.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard's height from an invisible popup window laid over the host window. The
  * popup has zero width, full height and adjust-resize input mode, so the keyboard shrinks its
  * visible frame. On each global layout, the frame's bottom is compared with the largest bottom
- * seen so far, and the difference goes to the listener. show posts the popup onto the host decor
+ * seen so far in the same window shape, and the difference goes to the listener. Each shape, such
+ * as portrait, landscape or a split-screen size, keeps its own largest bottom, so a rotation or a
+ * resize is not mistaken for a keyboard. show posts the popup onto the host decor
  * view. destroy dismisses it and removes the layout listener, and it also runs when the lifecycle
  * owner reaches ON_DESTROY.
  */
@@ -23,6 +25,36 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
+ * Shape of the host window at one layout. The keyboard changes neither value, so a different
+ * shape means that the window itself was rotated or resized.
+ */
+internal data class WindowShape(val frameWidth: Int, val screenHeightDp: Int)
+
+/**
+ * Largest visible bottom seen in each window shape, used as the baseline with no keyboard showing.
+ */
+internal class BottomBaselines {
+
+    private val bottoms = HashMap<WindowShape, Int>()
+
+    /**
+     * Records [bottom] for [shape] and returns how far it lies above the baseline of that shape.
+     *
+     * A shape first seen with the keyboard already open reports 0 until the keyboard closes once,
+     * because no larger bottom is known for it before that.
+     */
+    fun coveredHeight(shape: WindowShape, bottom: Int): Int {
+        val baseline = maxOf(bottoms[shape] ?: 0, bottom)
+        bottoms[shape] = baseline
+        return baseline - bottom
+    }
+
+    fun clear() {
+        bottoms.clear()
+    }
+}
+
+/**
  * 键盘吊起的事件监听
  */
 class KeyBoardHeightProvider(
@@ -33,9 +65,9 @@
     private var listener: HeightListener? = null
     private val contentView: View = View(hostWindow.context)
     /**
-     * Largest visible bottom seen so far, used as the baseline with no keyboard showing.
+     * Baselines of all window shapes seen so far, kept so that rotating back finds the old one.
      */
-    private var keyboardHeight: Int = 0
+    private val baselines = BottomBaselines()
 
     init {
         setContentView(contentView)
@@ -44,7 +76,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Zero width covers no horizontal area, while MATCH_PARENT height lets the visible frame
-        // follow the window bottom.
+        // follow the window bottom. The visible frame still spans the area available to the
+        // window, so its width tells window shapes apart.
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
         softInputMode = WindowManager.LayoutParams
@@ -82,14 +115,18 @@
 
         contentView.getWindowVisibleDisplayFrame(r)
 
-        val bottom = r.bottom
+        // The width comes from the same frame as the bottom. The configuration height is needed
+        // for a window that gets shorter at an unchanged width.
+        val screenHeightDp = contentView.resources.configuration.screenHeightDp
+        val shape = WindowShape(r.width(), screenHeightDp)
+
         // Example: a first bottom of 2000 sets the baseline and reports 0. When the keyboard opens
-        // and the bottom drops to 1200, the report is 800.
-        if (bottom > keyboardHeight) {
-            keyboardHeight = bottom
-        }
+        // and the bottom drops to 1200, the report is 800. A bottom of 1080 after a rotation
+        // belongs to another shape and reports 0.
+        // Computed outside the safe call, so that the baseline is recorded without a listener too.
+        val height = baselines.coveredHeight(shape, r.bottom)
 
-        listener?.onHeightChanged(keyboardHeight - bottom)
+        listener?.onHeightChanged(height)
     }
 
     private fun onHostDestroy() {
@@ -97,8 +134,9 @@
     }
 
     fun resetHeight() {
-        // The next layout takes its bottom as the new baseline and reports 0.
-        keyboardHeight = 0
+        // Forgets every window shape. The next layout in any of them takes its bottom as the new
+        // baseline and reports 0.
+        baselines.clear()
     }
 
     fun setListener(listener: HeightListener) = apply {
@@ -109,6 +147,7 @@
         /**
          * This function is called back when the global layout changes.
          * It passes the difference between the largest visible bottom seen so far
+         * in the current window shape (frame width and configured screen height)
          * and the current visible bottom, which is the height of the keyboard.
          *
          * @param heightDp height of the keyboard
